A filter can only be applied to the photo by tapping its item in the filter list. The edit screen has no way to apply a filter by number from code, for example to reapply the current filter or restore one, without faking a list tap. A faked tap also moves the selection highlight and gives no sign of whether a filter was actually applied.

Applying a filter by its list position should be possible from code. It should report whether a filter exists at that position. Tapping must keep working exactly as it does today.

Today all the work happens inside `onItemClick`. The method first sets the tapped position as selected on the effect adapter and calls `notifyDataSetChanged`. It then walks an if/else-if chain from `position==0` to `position==18`. Each branch calls the matching `FilterEffects.applyFilterN` with `activity.filterImage`, invalidates `filterImage`, and passes the resulting bitmap to `activity.photoView.setFilterProgress`. There is no final else, so a position past 18 only moves the highlight.

The gap is that the filter logic is tied to a list click. Suppose the edit screen wants to apply filter 5 because it is restoring a choice or reapplying one. Its only option is to call `onItemClick` with a made-up parent, view and id. That also touches the adapter's selection, which may not be wanted. And because `onItemClick` returns void, the caller cannot tell whether position 5 actually ran a filter or fell off the end of the chain.

I want the list position to filter mapping available as a public operation on this listener. I will call it `applyFilter(int position)`, and it returns a boolean. It runs the same three steps a tap runs today, in the same order: apply the filter, invalidate `filterImage`, then hand the bitmap to the photo view. It returns true when a filter was applied. It returns false, and does nothing, when the position has no filter. It does not touch the effect adapter, so moving the highlight stays a separate concern of the tap.

`onItemClick` keeps its first two statements unchanged: `setSelectedPosition(position)` and then `notifyDataSetChanged()`. It then delegates to `applyFilter(position)` and ignores the result. A tap therefore behaves exactly as before. The highlight always moves, and a filter is applied only for 0 to 18. The edit screen registers the listener with `new FilterItemClickListener(this)` and keeps using it that way, and nothing about that construction changes.

Once the chain moves into the new method, the repeated tail in every branch becomes the awkward part. The chain needs one place where it can say "a filter ran" and one place for "nothing matched". So each branch will only choose the filter, assigning `image = FilterEffects.applyFilterN(activity.filterImage)`. A final else returns false. After the chain comes the shared invalidate, the `setFilterProgress(image)` call and `return true`. This keeps the calling order per filter identical: filter first, then invalidate, then photo view. Only the invalidate and hand-off now appear once instead of nineteen times.

`image` is declared without an initial value. That is fine under Java's definite-assignment rules. Every branch of the chain either assigns it or returns, so it is definitely assigned when the shared tail reads it. I prefer this to starting it at null and checking for null afterwards. I do not know whether any `applyFilterN` can legitimately return null, and I do not want a null result to quietly change the behaviour from "hand null to the photo view" to "do nothing". The chain itself decides whether a filter exists, not the bitmap.

The repetition suggests other designs. One is an array of method references indexed by position. Another is a switch statement. The array would change the file's style and would need a functional interface, only to replace a chain that is easy to extend by copying a branch. The switch would be a wholesale rewrite with no behavioural gain. Another option is to keep everything in `onItemClick` and have the activity call it directly, but that keeps the highlight side effect and the missing result. Keeping the if/else-if chain means the numbering convention stays obvious: the method number equals the position.

Callers also need to know the valid range without hard-coding 18. I am adding a public constant `FILTER_COUNT` set to 19, documented as covering positions 0 to `FILTER_COUNT - 1`. A caller can then loop over or range-check filters. It has to stay in step with the chain. I am putting that into the comment at the top of `applyFilter`, which now says that adding a filter needs a list item, a new branch and a matching `FILTER_COUNT`.

Some comments become false and need fixing. The old remark that every branch runs the same three steps no longer holds, because the branches now differ only in the filter call and the steps are shared. The remarks about why `filterImage` is invalidated before the photo view gets the bitmap, and about what the photo view does with it, move down to the shared tail where those calls now live. The position-18 remark said later taps only move the highlight. It moves to the final else and now says that any other position, negative ones included, applies no filter. The doc comment on the `activity` field said its effect adapter, `filterImage` and `photoView` are read on each tap. Now only the adapter is tap-only, while `filterImage` and `photoView` are read whenever a filter is applied. The file header gains a sentence saying the filter step can also be run from code without moving the highlight.

For example, a tap on position 3 today sets the selected position to 3, refreshes, and runs `applyFilter3`, then the invalidate, then `setFilterProgress`. After the change it does exactly that. A direct `applyFilter(3)` performs the same last three steps, leaves the adapter alone and returns true.

A tap on position 25 today sets the selected position to 25 and refreshes, then matches no branch. After the change the selection still becomes 25 and the refresh still happens. `applyFilter(25)` hits the final else and returns false before invalidating anything or calling the photo view. `applyFilter(-1)` behaves the same way, which the old chain also did implicitly, since no branch compares against negative numbers.

A test should check several things. `applyFilter(p)` returns true for every p from 0 to `FILTER_COUNT - 1`, and each call passes the bitmap from `applyFilterP` to `setFilterProgress` after invalidating `filterImage`. `applyFilter(FILTER_COUNT)` and `applyFilter(-1)` return false and call neither `invalidate` nor `setFilterProgress`. `applyFilter` never calls `setSelectedPosition`. Finally, a click at a position beyond the last filter still sets the adapter's selected position to that value, so the tap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Applies a photo filter when an item in the filter list is tapped. The effect adapter first
  * records the tapped position as selected and refreshes. The position then picks one of nineteen
  * filter functions, numbered 0 to 18, each given the edit screen's filterImage. filterImage is
- * invalidated, and the returned bitmap is handed to the photo view.
+ * invalidated, and the returned bitmap is handed to the photo view. The edit screen can run the
+ * same filter step from code, without a tap and without moving the selection highlight.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * The edit screen whose effect adapter, filterImage and photoView are read on each tap.
+     * The edit screen whose effect adapter is read on each tap, and whose filterImage and
+     * photoView are read whenever a filter is applied.
      */
     public final BDAY_EditActivity activity;
+
+    /**
+     * Number of filters that can be applied. Valid positions run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 19;
 
     public FilterItemClickListener(BDAY_EditActivity activity) {
         this.activity = activity;
@@ -30,112 +37,96 @@
         BDAY_EditActivity.getEffectAdapter(activity).setSelectedPosition(position);
         BDAY_EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
 
-        // Every branch runs the same three steps and differs only in which filter method is
-        // called. Adding a filter needs a list item at the matching index and a new branch here.
+        // A tap on an item that has no filter still moves the selection highlight above, but
+        // applyFilter leaves the photo unchanged.
+        applyFilter(position);
+    }
+
+    /**
+     * Runs the filter numbered position on the edit screen's filterImage, invalidates filterImage
+     * and hands the result to the photo view, exactly as a tap on that list item does. The
+     * selection highlight in the effect adapter is left alone.
+     *
+     * @return true if a filter was applied, false if position is outside 0 to FILTER_COUNT - 1
+     */
+    public boolean applyFilter(int position) {
+        // Each branch only picks which filter method is called; the invalidate and the hand-off
+        // to the photo view are shared below. Adding a filter needs a list item at the matching
+        // index, a new branch here and a matching FILTER_COUNT.
+        Bitmap image;
         if(position==0){
             // filterImage is the source. The filtered result comes back as a separate Bitmap
             // reference.
-            Bitmap image = FilterEffects.applyFilter0(activity.filterImage);
-            // filterImage is invalidated so it redraws, and this happens before the photo view
-            // receives the new bitmap.
-            activity.filterImage.invalidate();
-            // The photo view gets the filtered bitmap. What it does with it is handled inside the
-            // photo view.
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter0(activity.filterImage);
         }
         else if(position==1){
-            Bitmap image = FilterEffects.applyFilter1(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter1(activity.filterImage);
         }
         else if(position==2){
-            Bitmap image = FilterEffects.applyFilter2(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter2(activity.filterImage);
         }
         else if(position==3){
-            Bitmap image = FilterEffects.applyFilter3(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter3(activity.filterImage);
         }
         else if(position==4){
-            Bitmap image = FilterEffects.applyFilter4(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter4(activity.filterImage);
         }
         else if(position==5){
-            Bitmap image = FilterEffects.applyFilter5(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter5(activity.filterImage);
         }
         else if(position==6){
-            Bitmap image = FilterEffects.applyFilter6(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter6(activity.filterImage);
         }
         else if(position==7){
-            Bitmap image = FilterEffects.applyFilter7(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter7(activity.filterImage);
         }
         else if(position==8){
-            Bitmap image = FilterEffects.applyFilter8(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter8(activity.filterImage);
         }
         else if(position==9){
-            Bitmap image = FilterEffects.applyFilter9(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter9(activity.filterImage);
         }
         else if(position==10){
             // The number in each method name always equals the list position, so, for example,
             // position 10 runs applyFilter10.
-            Bitmap image = FilterEffects.applyFilter10(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter10(activity.filterImage);
         }
         else if(position==11){
-            Bitmap image = FilterEffects.applyFilter11(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter11(activity.filterImage);
         }
         else if(position==12){
-            Bitmap image = FilterEffects.applyFilter12(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter12(activity.filterImage);
         }
         else if(position==13){
-            Bitmap image = FilterEffects.applyFilter13(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter13(activity.filterImage);
         }
         else if(position==14){
-            Bitmap image = FilterEffects.applyFilter14(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter14(activity.filterImage);
         }
         else if(position==15){
-            Bitmap image = FilterEffects.applyFilter15(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter15(activity.filterImage);
         }
         else if(position==16){
-            Bitmap image = FilterEffects.applyFilter16(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter16(activity.filterImage);
         }
         else if(position==17){
-            Bitmap image = FilterEffects.applyFilter17(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter17(activity.filterImage);
         }
         else if(position==18){
-            // Position 18 is the last value handled. A tap on any later item only moves the
-            // selection highlight and applies no filter.
-            Bitmap image = FilterEffects.applyFilter18(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(image);
+            image = FilterEffects.applyFilter18(activity.filterImage);
         }
+        else {
+            // Position 18 is the last value handled. Any other position, including a negative
+            // one, applies no filter.
+            return false;
+        }
+
+        // filterImage is invalidated so it redraws, and this happens before the photo view
+        // receives the new bitmap.
+        activity.filterImage.invalidate();
+        // The photo view gets the filtered bitmap. What it does with it is handled inside the
+        // photo view.
+        activity.photoView.setFilterProgress(image);
+        return true;
     }
 }
